Any press outside an expanded bottom sheet always hides it. Some screens show a sheet the user has to act on, and a stray tap on the shadow should not dismiss it there. Hosts need a way to turn off tap-outside dismissal while keeping the shadow's fading. The default must stay as it is, and a change should apply to the next press.

Today the touch listener installed by bindShadowView decides on its own whether to dismiss. It reads stateObservable.getState(). If that is STATE_EXPANDED and the event is ACTION_DOWN, it loads the sheet's global visible rect into outRect. When the raw coordinates fall outside that rect, it calls bottomSheetController.hide(). Nothing in the controller lets a host opt out of this. The only choices are to live with dismissal or to replace the listener entirely. Replacing the listener also loses the forwarding to view.onTouchEvent.

I want a plain boolean property on the controller, hideOnOutsidePress. It has a getter and a setter and defaults to true. The listener checks it first in the existing condition, next to the state check. I do not want to make it a constructor parameter. Koin builds this class through a factory, probably with a fixed argument list. A new parameter would force changes to the factory and to the mask-based synthetic constructor. Switching the behaviour per moment, for example while a required choice is pending, also fits a mutable property better than a value fixed at construction. The flag is read on every touch rather than captured when bindShadowView runs. Setting it before or after ON_CREATE therefore behaves the same, and a change applies to the very next press without binding the shadow view again. I keep the field beside its accessors so the new option reads as one unit.

Take a sheet whose visible rect spans y 800 to 1920 and a press at raw y 500 while the state is STATE_EXPANDED. Today, and with the flag left at true, hide() runs. With the flag set to false the whole branch is skipped: outRect is not even filled and hide() is not called. In every case the listener still returns view.onTouchEvent(motionEvent), so the event goes to the view's own handling. Whether the rest of the gesture reaches the listener is decided as before. A press at raw y 1000 inside the rect never hides, with or without the flag.

The alpha observer and the lifecycle subscription are untouched. The option only concerns dismissal, so the shadow keeps fading with slide offsets while outside taps are ignored. The default of true means existing callers and the Koin definition get exactly today's behaviour. The constructors keep their signatures, so the factory still compiles. The class header comment and the comment in bindShadowView both state that a press outside the expanded sheet hides it. Both need to say that this holds only while the option is on.

A test should pin down four things. With the default, an ACTION_DOWN outside an expanded sheet calls hide(). After setting the flag to false the same event does not call hide(), and view.onTouchEvent is still invoked. Setting it back to true restores the hide, without binding the shadow view again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shadow view in step with the bottom sheet: its alpha follows slide offsets, and a press
- * outside the expanded sheet hides the sheet. On the lifecycle's ON_CREATE, it subscribes the
+ * outside the expanded sheet hides the sheet unless hideOnOutsidePress has been turned off. On the
+ * lifecycle's ON_CREATE, it subscribes the
  * alpha observer and installs a touch listener on the shadow view. On ON_DESTROY, it unsubscribes
  * and removes its own lifecycle observer. The touch check reads the last state recorded by
  * StateObservable and loads the sheet's visible bounds into a shared Rect.
@@ -91,16 +92,30 @@
         return shadowAlphaObserver;
     }
 
+    /**
+     * Whether a press outside the expanded sheet hides it. Defaults to true. It is read on every
+     * touch, so a change applies to the next press without binding the shadow view again.
+     */
+    private boolean hideOnOutsidePress = true;
+
+    public final boolean getHideOnOutsidePress() {
+        return hideOnOutsidePress;
+    }
+
+    public final void setHideOnOutsidePress(boolean hideOnOutsidePress) {
+        this.hideOnOutsidePress = hideOnOutsidePress;
+    }
+
     public final void bindShadowView(@NotNull View shadowView) {
         // The listener hides the sheet on any press that lands outside the sheet while it is
-        // expanded.
+        // expanded, as long as hideOnOutsidePress is set.
         shadowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // State stays null until the behavior reports its first change, so touches before
                 // that never hide the sheet.
                 Integer state = stateObservable.getState();
-                if (state != null && state == BottomSheetBehavior.STATE_EXPANDED) {
+                if (hideOnOutsidePress && state != null && state == BottomSheetBehavior.STATE_EXPANDED) {
                     if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         // Example: if the sheet's rect spans y 800 to 1920, a press at raw y 500
                         // falls outside and hides the sheet.
